The cancel text at the bottom of this list popup only closes the window and tells the caller nothing. A tap outside the content or the back key closes the window the same way, so a caller has no way to tell that the user actually chose "cancel". A caller that wants to react to an explicit cancel, for example to reset a pending choice or record that nothing was picked, currently cannot. Callers should be able to register for cancel taps. Existing callers that register nothing must keep today's behaviour: cancel simply closes the window.

Today the popup is built and shown in one step. The constructor calls init, which inflates the layout, starts the entry animation, shows the window at the bottom of parent, looks up cancel_tv and wires its click handler. That handler only calls dismiss(). The comment above it states this plainly: cancel only dismisses and reports nothing back to the caller.

The gap comes from how the window is set up. init gives it an empty BitmapDrawable background and makes it focusable and outside-touchable, so a tap outside the content or the back key also dismisses it. A caller can already attach the standard PopupWindow dismiss listener, but that listener fires for all three paths alike. An explicit "cancel" is a deliberate user answer, and it cannot be told apart from an accidental outside tap. The class is the natural place to report it, because only the class owns the click handler on cancel_tv.

I will add a small nested listener interface with one no-argument method, a private field that holds an optional instance, and a public setter. The click handler still calls dismiss() and then calls the listener if one is set. No argument is passed. Cancel carries no data, and the list the popup shows already belongs to the caller.

The code suggests another route: a constructor overload that takes the listener. I am not taking it. The existing constructor already shows the window, so a setter called right after construction is in place long before the user can tap anything. The constructor signature stays as it is. The other route would be to reuse the dismiss listener and keep a flag the caller queries, but that puts the caller back in the business of telling the paths apart. A dedicated callback keeps the meaning exact.

On ordering, I call dismiss() before notifying. When the callback runs, the window is already closing, and any dismiss listener the caller set has already fired. If the cancel callback itself calls dismiss() on the popup again, PopupWindow probably treats that as a no-op because the window is no longer showing. I still want a test that asserts this stays harmless. A null listener, whether never set or set back to null through the setter, falls through to the current dismiss-only behaviour.

Two examples. Say a caller builds the popup and never sets a listener, and the user taps cancel_tv. Both today and afterwards, dismiss() runs and nothing else happens. Now say a caller sets a listener that increments a counter, and the user taps cancel_tv once. Today there is nowhere to put that listener, so the counter stays at 0. With the new lines the window dismisses and the counter becomes 1. If the same user instead taps outside the content or presses back, the counter stays at 0, because those paths never reach the cancel_tv click handler.

Beyond the handler, the comment above it is now false and has to say that cancel dismisses and then notifies a listener if one is set. The file header also describes cancel as something that just closes the popup, so it needs the same correction. Nothing else in init changes: the layout, animation, sizing, background, focus flags, the anchor at Gravity.BOTTOM with offsets 0, 0, and the adapter setup all stay as they are. The unrelated string fields and their methods are untouched.

A test should pin down four things. A cancel click with a listener set calls it exactly once and leaves the window not showing. A cancel click with no listener only dismisses and does not throw. Setting the listener to null after setting it stops the notifications. A dismiss triggered any other way, such as calling dismiss() directly to simulate outside touch or back, never calls the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup anchored to the bottom, listing a caller-supplied list of beans in a
- * vertical RecyclerView, with a cancel text that closes it. The constructor runs init, so building
+ * vertical RecyclerView, with a cancel text that closes it and, if a listener is set, tells the
+ * caller that cancel was chosen. The constructor runs init, so building
  * the object inflates the layout, starts the entry animation, shows the window over parent and
  * fills the list in one step. The string fields with their getters and setter-like methods stand
  * apart from the popup and hold null until their setting method runs.
@@ -34,6 +35,19 @@
      */
     RecyclerView server_rv;
     TextView cancel_tv;
+
+    /**
+     * Notified when the user taps the cancel text, as opposed to the window being dismissed by a
+     * touch outside the content or the back key.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Optional. Null means the cancel text only dismisses the window.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     private String knuckleballer_enclasp_hydrated;
     /**
@@ -74,11 +88,15 @@
         this.showAtLocation(parent, Gravity.BOTTOM,0 , 0);
         server_rv = view.findViewById(R.id.server_rv);
         cancel_tv = view.findViewById(R.id.cancel_tv);
-        // Cancel only dismisses and reports nothing back to the caller.
+        // Cancel dismisses the window and then, if a listener is set, tells the caller that the
+        // user chose cancel rather than touching outside or pressing back.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
         // The list is handed to the adapter after the adapter is attached to the RecyclerView, and
@@ -98,6 +116,15 @@
         super(context);
 
         init(context, parent,bean);
+    }
+
+    /**
+     * Sets the listener told about taps on the cancel text. The constructor already shows the
+     * window, so call this right after construction; a tap can only come later. Pass null to go
+     * back to dismissing only.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     private String counselor_vernal_trustify;
